The parking session in StateHandler is stored as two separate pieces, the current id and a one-entry request map, and the code updates them one after the other with no synchronization. Another thread can therefore catch them halfway: it can see no current request while a session is active, or find a request whose id is no longer current. There is also no safe way for work tied to an old session to finish it without wiping out a newer one. The session should change as a single unit, and ending a specific session should leave any newer one alone.

The parking session is spread over two fields. One is the `current` UUID, a plain non-volatile field. The other is `requestMap`, a ConcurrentHashMap that `startParking` empties before each put, so it never holds more than the active request. `startParking` does three things in order: it clears the map, assigns `current`, then puts the request. `clearParkingProgress` clears the map and then sets `current` to null. Each map call is thread-safe by itself, but nothing makes the three steps one operation, and nothing guarantees that a write to `current` on one thread is seen by another.

That matters because this object lives for the whole app. The application owns one StateHandler instance. A navigation screen calls `startParking`. A path recorder service and a network request read from the same object, probably from their own threads.

Take a reader that calls `getCurrentRequest` while `startParking` swaps session A (request r1) for session B (request r2). If the call lands after `requestMap.clear()` and before the put, it reads `current` as either A or B, and both lookups return null. The caller concludes no parking session exists, yet one has been active the whole time. Under the new code the same reader gets r1 or r2 and never null, because one reference replaces the other in a single store.

A race between `startParking` and `clearParkingProgress` is worse, because it can leave the object permanently inconsistent. Suppose start runs its clear and sets `current` to B. Then clear empties the map and sets `current` to null. Then start puts r2. The map now holds r2 under B while `current` is null, so `getCurrentRequest` returns null but `getRequest(B)` returns r2. Nothing repairs that until the next `startParking`.

The second gap is that `clearParkingProgress` ends whatever session is active. `getRequest(UUID)` exists so code holding a request id can find its request, which suggests results arrive asynchronously and are tied to a specific session. If such code reacts to the end of session A by clearing progress after the user has already started session B, it destroys B. It needs a way to say "end session A if it is still the active one" and learn whether that happened.

My fix is to hold the request and its id together in a small immutable `ParkingSession` inside an `AtomicReference`. `startParking` builds the pair and sets it. `clearParkingProgress()` sets null. Every reader takes one snapshot with `session.get()` and answers from it, so the id and the request always belong together. With the session in one reference, `requestMap` and `current` become redundant. Both are private, so removing them affects nothing outside.

I considered simpler options. Marking the methods `synchronized` would work, but every reader would then take a lock on a hot path that only needs a consistent snapshot. Keeping the map and making `current` volatile fixes visibility but not the window between clear and put. A single immutable snapshot is the smallest design in which a torn state cannot be represented at all.

The conditional end becomes an overload, `clearParkingProgress(UUID)`. It returns false when nothing is active or the active id differs. Otherwise it calls `compareAndSet(active, null)` and returns that result. If another thread starts a new session between the read and the swap, the compare fails and the new session survives, which is the point. A null id simply returns false, because `active.requestId.equals(null)` is false. The existing no-argument `clearParkingProgress()` keeps its unconditional meaning, so current callers behave as before.

Exceptions need care. Today `getRequest(null)` throws NullPointerException because ConcurrentHashMap rejects null keys, and the old comment documents that. Without the map, a null id would just not match, so I throw NullPointerException explicitly to keep the contract. In `startParking`, a request whose `getRequestId()` returns null used to make the put throw NullPointerException after the map had been cleared and `current` nulled. I still throw NullPointerException, but I check before touching the session, so a rejected request leaves the previous session intact instead of half-destroying it. That is the atomic behaviour this change is after. `startParking(null)` still fails on `request.getRequestId()`, but no longer after the map has already been cleared.

`trackingJson` is the other plain field the header comment calls out. It is set by the path recorder and read elsewhere, so I make it volatile to keep the visibility guarantee. I deliberately leave its lifetime alone: it is not reset by `startParking` or `clearParkingProgress`, because recorders may set it outside a session and callers may rely on it surviving. The URL builder map, the location tracker and the navigation logic are untouched.

Several comments become false and need rewriting. The header paragraph no longer applies, because `current` is gone and the session is no longer unsynchronized. The javadoc on `requestMap` disappears with the field. The comment in `startParking` still holds in spirit, since an older id can no longer be found by `getRequest`, so I reword it around the single-step swap. The new session field takes over the "null before startParking and after clearParkingProgress" note. The AtomicReference import must be added. `ConcurrentHashMap` and `UUID` remain in use.

The public surface seen by callers stays the same. `startParking(instruction)`, `getCurrentRequest()`, `getCurrentRequestId()`, `getRequest(UUID)`, `setTrackingJson` and `getLocationTracker` keep their signatures and single-threaded results. After `startParking(r)` with id A, `getCurrentRequest()` returns r, `getCurrentRequestId()` returns A, `getRequest(A)` returns r, and `getRequest` with any other id returns null, just as the cleared map did. After `clearParkingProgress()` all of these return null.

Tests should cover the following. `getRequest(null)` throws NullPointerException with and without an active session. A request with a null id throws from `startParking` and leaves the earlier session readable. `clearParkingProgress(A)` after `startParking` of a session with id B returns false and B stays current. `clearParkingProgress(B)` returns true and clears it. `clearParkingProgress(null)` returns false. A stress test should hammer `startParking` and `clearParkingProgress` from one thread while another repeatedly snapshots `getCurrentRequest`. It asserts that every non-null result's `getRequestId()` is one of the ids started, and that whenever a request is returned, `getRequest` with its id returns that same request or a newer session has replaced it.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide state for one parking session: the active instructions request keyed by its UUID,
- * server URL builders keyed by string, a location tracker, navigation logic and a tracking JSON
- * string. startParking must run before getCurrentRequest returns anything, and
- * clearParkingProgress resets it to null. Both maps are concurrent, but current and trackingJson
- * are plain fields with no synchronization.
+ * Keeps app-wide state for one parking session: the active instructions request together with its
+ * UUID, server URL builders keyed by string, a location tracker, navigation logic and a tracking
+ * JSON string. startParking must run before getCurrentRequest returns anything, and
+ * clearParkingProgress resets it to null. The request and its id are swapped as one unit, so
+ * readers on other threads never see one without the other; the URL map is concurrent and the
+ * tracking JSON is volatile.
  */
 package com.norvonix.android;
 
@@ -16,25 +17,25 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StateHandler {
 
 	private static final String TAG = "StateHandler";
 	/**
-	 * startParking clears this map before each put, so it holds at most one request, the current
-	 * one.
-	 */
-	private final ConcurrentHashMap<UUID, AInstructionsRequest> requestMap = new ConcurrentHashMap<UUID, AInstructionsRequest>();
-	/**
 	 * Handed out directly by getServerUrlRequests, so callers change this same map.
 	 */
 	private final ConcurrentHashMap<String, UrlBuilder> serverUrlRequests = new ConcurrentHashMap<String, UrlBuilder>();
 	/**
-	 * Null before startParking and after clearParkingProgress.
+	 * The active parking session, holding the request and its id together so both change in one
+	 * step. Null before startParking and after clearParkingProgress.
 	 */
-	private UUID current;
+	private final AtomicReference<ParkingSession> session = new AtomicReference<ParkingSession>();
 	private final LocationTracker locationTracker = new LocationTracker();
-	private String trackingJson;
+	/**
+	 * Set and read from different threads, hence volatile.
+	 */
+	private volatile String trackingJson;
 
 	private NavigationLogic navigationLogic;
 
@@ -73,35 +74,50 @@
 	}
 
 	public void startParking(AInstructionsRequest request) {
-		// Clearing first drops the previous session, so getRequest can no longer find an older
-		// request id.
-		requestMap.clear();
-		current = request.getRequestId();
-		requestMap.put(current, request);
+		// The new session replaces the previous one in a single step, so getRequest can no longer
+		// find an older request id and no reader sees the new id without its request.
+		UUID requestId = request.getRequestId();
+		if (requestId == null) {
+			// Kept from the map-backed store, which rejected a null key; the previous session
+			// stays in place.
+			throw new NullPointerException();
+		}
+		session.set(new ParkingSession(requestId, request));
 	}
 
 	public AInstructionsRequest getCurrentRequest() {
-		AInstructionsRequest request = null;
-		// Guarded because ConcurrentHashMap.get throws NullPointerException for a null key.
-		if (current != null) {
-			request = requestMap.get(current);
-		}
-		return request;
+		ParkingSession active = session.get();
+		return active != null ? active.request : null;
 	}
 
 	public AInstructionsRequest getRequest(UUID requestId) {
-		// A null requestId makes ConcurrentHashMap.get throw NullPointerException rather than
-		// return null.
-		return requestMap.get(requestId);
+		// A null requestId still throws NullPointerException rather than returning null.
+		if (requestId == null) {
+			throw new NullPointerException();
+		}
+		ParkingSession active = session.get();
+		return active != null && active.requestId.equals(requestId) ? active.request : null;
 	}
 
 	public UUID getCurrentRequestId() {
-		return current;
+		ParkingSession active = session.get();
+		return active != null ? active.requestId : null;
 	}
 
 	public void clearParkingProgress() {
-		requestMap.clear();
-		current = null;
+		session.set(null);
+	}
+
+	/**
+	 * Ends the session only if it is still the one started under requestId, so work finishing
+	 * for an older session cannot wipe out a newer one. Returns whether the session was ended.
+	 */
+	public boolean clearParkingProgress(UUID requestId) {
+		ParkingSession active = session.get();
+		if (active == null || !active.requestId.equals(requestId)) {
+			return false;
+		}
+		return session.compareAndSet(active, null);
 	}
 
 	public LocationTracker getLocationTracker() {
@@ -116,4 +132,17 @@
 		this.trackingJson = trackingJson;
 	}
 
+	/**
+	 * Immutable pairing of a request with the id it was started under.
+	 */
+	private static final class ParkingSession {
+		final UUID requestId;
+		final AInstructionsRequest request;
+
+		ParkingSession(UUID requestId, AInstructionsRequest request) {
+			this.requestId = requestId;
+			this.request = request;
+		}
+	}
+
 }
